Distance and calorie figures rest on the user's stride length and body weight. When either is missing from the profile, the repository silently substitutes a default, and the resulting totals look exactly like ones built on the user's own measurements. A screen therefore cannot mark a figure as approximate or ask for the missing measurement. Make it possible to find out, as a live stream and as a one-off read, whether stride and weight are defaults, each separately. The totals themselves must stay as they are.

The profile mapping takes `profile?.strideLengthM` and falls back to `UserProfileDefaults.DEFAULT_STRIDE_LENGTH_M`, then passes `profile?.weightKg` to `CalorieCalculator.weightOrDefault`, which supplies the fallback weight for a null. Only the two resulting values leave the lambda. The knowledge of whether a value comes from the user or from a default exists for a moment there and is then lost. `DailyGoalChecker` already judges distance and calorie goals from these totals, so the figures matter beyond display.

A consumer cannot reconstruct that knowledge by comparing against the default. The comment in the mapping gives the fallback stride as 0.75 m, and a user may well have a stored stride of exactly 0.75 m. The answer has to come from the profile fields before the fallback is applied, and the repository already receives the profile stream, so this is the natural owner. I add a nested `ProfileEstimates` with one Boolean for stride and one for weight, an `estimates` flow that fills it, and `currentEstimates()` as the counterpart of `current()`.

The obvious alternative is to put the two flags on `ActivityTotals` itself. That would change a type that other code reads and probably constructs directly, for information that only some consumers want. Another option is to widen the Pair that carries stride and weight, but the flags would still need somewhere to go after `combine`. A separate flow leaves `totals` with the same inputs and the same results. The constructor parameters also stay as they are, so the tests that build the repository from five DAOs keep compiling.

Take a profile with a stride of 0.82 and no weight. The mapping yields 0.82 and the default weight today, with no sign that the second value is a default. It still yields the same pair afterwards, while `estimates` emits `stride = false, weight = true`. With no profile at all, the stride is 0.75 and the weight is again the default, and `estimates` reports true for both. With a stored stride of 0.75, the stride value is identical to the no-profile case, but `estimates` reports `stride = false`, which is the distinction that is missing now.

I test the fields for null, because that is what the elvis operator on stride tests and what the existing comment describes for weight. One point still has to be checked: `weightOrDefault` may also replace a stored but unusable weight, such as zero. If it does, such a weight would be reported as the user's own, and the weight condition should then follow the same rule. A short comment beside the fallbacks says that `estimates` reads the same two fields, so that someone who changes one finds the other.

A profile write that touches neither field probably makes the DAO emit again, and it would map to an equal `ProfileEstimates`. Since that is a data class, `distinctUntilChanged()` drops the repeat, and a hint on screen is not redrawn for nothing. Because `estimates` and `totals` are independent flows, a collector of both may briefly see one update before the other. I accept that for a hint of this kind, since both settle on the same stored profile.

A test should pin down four profiles: none, stride only, weight only, and both present. It should include a stored stride equal to the default, because that is the case that a comparison of values would get wrong. It should also collect `estimates` while an unrelated profile field changes and expect no second emission, then store a weight and expect the weight flag to turn false. Finally, `current()` should return the same stride and weight as before for each of those profiles.

@@ -10,11 +10,13 @@
 import java.time.LocalDate
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 /** Bridge from the DAOs to [ActivityTotals]. Combines all five
- *  data streams into a single [ActivityTotals] snapshot. */
+ *  data streams into a single [ActivityTotals] snapshot, and reports
+ *  separately which profile figures behind it are defaults. */
 class ActivityTotalsRepository(
     cardioDao: CardioDao,
     workoutDao: WorkoutDao,
@@ -22,6 +24,16 @@
     userProfileDao: UserProfileDao,
     stepBucketDao: StepBucketDao,
 ) {
+    /** Which profile figures are defaults because the profile holds no
+     *  value for them. A stored value that happens to equal the default
+     *  counts as the user's own. */
+    data class ProfileEstimates(
+        /** True when distances rest on the default stride length. */
+        val stride: Boolean,
+        /** True when calories rest on the default body weight. */
+        val weight: Boolean,
+    )
+
     /** Reactive stream — composes all step / cardio / workout / profile
      *  / bucket flows into one [ActivityTotals]. Step rows are collapsed
      *  into Maps keyed by date. */
@@ -36,6 +48,8 @@
             // With no profile, null is passed here, so the fallback weight is left to
             // weightOrDefault, just as stride falls back to 0.75 m above.
             val weight = CalorieCalculator.weightOrDefault(profile?.weightKg)
+            // From here on a default looks the same as a stored value, so estimates reads
+            // the same two profile fields. Keep it in step with the fallbacks above.
             // Stride and weight travel as one Pair so the profile is a single input to combine.
             // The lambda reads dims.first as stride and dims.second as weight, so swapping this
             // order would silently swap the two fields.
@@ -55,6 +69,21 @@
         )
     }
 
-    /** Snapshot for one-off reads. */
+    /** Reactive stream of the [ProfileEstimates] that apply to [totals].
+     *  Emits only when one of the flags changes, not on every profile
+     *  write. */
+    val estimates: Flow<ProfileEstimates> = userProfileDao.observe()
+        .map { profile ->
+            ProfileEstimates(
+                stride = profile?.strideLengthM == null,
+                weight = profile?.weightKg == null,
+            )
+        }
+        .distinctUntilChanged()
+
+    /** Snapshot of [estimates] for one-off reads. */
+    suspend fun currentEstimates(): ProfileEstimates = estimates.first()
+
+    /** Snapshot of [totals] for one-off reads. */
     suspend fun current(): ActivityTotals = totals.first()
 }
